The title code in DropDownPageTitleStrategy is harder to follow than the work it does. The colour span and typeface are treated as possibly absent although they are always loaded. The length of the coloured part is put together separately from the text itself, and the arrow's position is counted back from the end of the string. Please simplify how the title is assembled and how its styles are set up, so that spacing and span offsets are easy to keep in step. Titles must look exactly as they do today, including when the arrow drawable is unavailable.

The getter builds a short string and puts up to three styles on it: a typeface, a colour and an arrow image. That is a small job, but the present code makes it look more conditional than it is. I want the code to show which parts really can vary, and to derive every offset from the text it describes.

The first source of noise is the property declarations. `colorSpan`, `dropdownSpan` and `tabTypeface` are all declared as nullable `var` without an initial value, and the `init` block then assigns each of them once. A reader has to assume that any of them may be null or may be reassigned later. For two of them the null case cannot occur, because `initColorSpan` is declared to return `ForegroundColorSpan` and `initTypefaceSpan` is declared to return `Typeface`, both non-null.

Only the arrow is truly optional. In the function that prepares it, `AppCompatResources.getDrawable` is followed by `?: return null`, so a missing drawable leads to a null span. The present declarations hide this difference, since all three properties carry the same question mark and the getter unwraps all three with `?.let`. Once `colorSpan` and `tabTypeface` have non-null types, the single remaining null check tells the reader something.

I therefore turn the three properties into `val` with initialisers and drop the `init` block. Initialisers run in declaration order, and the declarations today list `dropdownSpan` before `tabTypeface`, while the `init` block loads the typeface before the arrow. I declare them in the order colour, typeface, arrow, so the resources are still loaded in the same sequence. The initialisers also stay below `BOUNDS_MULTIPLIER`, which matters because the arrow's bounds are computed from that property during construction.

The second problem is the offset arithmetic. The text comes from a `StringBuilder` that receives `headline`, `drop` and `customViewName`, and later the end of the colour is computed as the sum of the same three lengths. If someone puts another piece between the headline and the name, the text and the sum have to change together, and nothing enforces that. The arrow uses a different scheme again, `title.length - 2` to `title.length - 1`, which only makes sense after finding the literal of four spaces further up.

I give the coloured part of the title a name of its own. `coloredText` holds the two spaces and the custom view name, and it goes into the string as one piece. The colour then runs from `headline.length` to `coloredEnd`, which is `headline.length + coloredText.length`. Whatever someone later puts inside `coloredText` is coloured without touching any offset. The arrow is placed from `coloredEnd` as well, so both spans share one reference point.

Take `headline` as "Find", `customViewName` as "All" and `dropDownEnabled` as true. The present lines build "Find  All    ", which has 13 characters. The colour covers 4 to 9, because 4 + 2 + 3 is 9, and the arrow covers 11 to 12. Under the new lines `coloredText` is "  All" with length 5, so `coloredEnd` is 9. The string is the same, the colour is again 4 to 9, and the arrow goes from 9 + 2 to 9 + 3, which is 11 to 12.

Now take the same headline with an empty `customViewName` and the dropdown disabled. The present code yields "Find  " with 6 characters, colours 4 to 6 and sets no arrow. In the new code `coloredText` is just the two spaces, `arrowRoom` is empty and `coloredEnd` is 6, so the result is identical. Even with an empty name the coloured range is never empty, because the two spaces always belong to it.

The remaining edge case is an enabled dropdown whose drawable could not be loaded. Today the four trailing spaces are appended on `dropDownEnabled` alone, and only the span is skipped. It is tempting to fold both decisions into one test on the arrow span, but that would shorten the title in this case. I keep `arrowRoom` dependent on `dropDownEnabled` only, and the condition around the arrow's `setSpan` call checks both the flag and `dropdownSpan`.

One comment has to change with the arithmetic. It says that without the four spaces the arrow would cover a character of `customViewName`, which is true while the position is counted from the end. With positions counted forward from `coloredEnd`, missing spaces would put the offsets past the end of the string instead. The new comment says this, and it also states that the arrow takes the third of the four spaces.

The helpers have smaller clutter of the same kind. The arrow setup wraps its work in `dropDrawable.let`, then uses `it` for the alpha and `dropDrawable` for the bounds, although both are the same object. Plain statements on `dropDrawable` do the same work, and the span can be returned directly. The alpha, the truncated bounds and the `3` passed to `CustomImageSpan` keep their values. In `initColorSpan` the local `colorInt` serves only as the constructor argument, so I pass the colour straight in, and the `ColorInt` import goes with it.

I considered switching to `SpannableStringBuilder` and recording positions while appending, since the getter already works with a builder. That would change the concrete type of the returned value from `SpannableString`, and with only three pieces of text it would not read any better. The two span flags keep their meaning, but both now come from `Spanned`, so the separate `Spannable` import is no longer needed. `SectionsPagerAdapter` constructs the strategy with a context, and neither that constructor nor the public properties change.

A test should pin the text and the span ranges rather than the internals. The useful cases are the "Find" and "All" title with the dropdown on and off, an empty custom view name, and probably a context in which the arrow drawable is unavailable. For each case it should check the exact string, the colour range and whether an arrow span exists and where. It should also read `pageTitle` again after changing `customViewName`, because the offsets have to follow the new length.

@@ -9,11 +9,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
-import androidx.annotation.ColorInt
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import com.privoza.delta.commonuilib.imageutil.CustomImageSpan
@@ -32,19 +30,13 @@
      * truncation.
      */
     private val BOUNDS_MULTIPLIER = 0.95
-    private var colorSpan: ForegroundColorSpan?
-    private var dropdownSpan: CustomImageSpan?
-    private var tabTypeface: Typeface?
+    private val colorSpan = initColorSpan(context)
+    private val tabTypeface = initTypefaceSpan(context)
+    private val dropdownSpan = initDropdownSpan(context)
 
     var headline: String = ""
     var dropDownEnabled: Boolean = false
     var customViewName: String = ""
-
-    init {
-        colorSpan = initColorSpan(context)
-        tabTypeface = initTypefaceSpan(context)
-        dropdownSpan = initDropdownSpan(context)
-    }
 
     /**
      * Example: headline "Find", customViewName "All" and the dropdown enabled give "Find  All    "
@@ -53,53 +45,41 @@
      */
     override val pageTitle: CharSequence
         get() {
-            val drop = "  "
-            val title = StringBuilder()
-            title.append(headline)
-            title.append(drop)
-            title.append(customViewName)
-            if (dropDownEnabled) {
-                title.append("    ")
-            }
-
-            val rtnText = SpannableString(title.toString())
+            // The two spaces before the custom view name belong to the coloured part.
+            val coloredText = "  $customViewName"
+            val arrowRoom = if (dropDownEnabled) "    " else ""
+            val rtnText = SpannableString(headline + coloredText + arrowRoom)
 
             // The typeface covers the whole string, headline included.
-            tabTypeface?.let {
-                CalligraphyUtils.applyTypefaceSpan(rtnText, it)
-            }
+            CalligraphyUtils.applyTypefaceSpan(rtnText, tabTypeface)
 
             // The colour starts after the headline, so the headline keeps its default colour.
-            colorSpan?.let {
+            val coloredEnd = headline.length + coloredText.length
+            rtnText.setSpan(
+                colorSpan,
+                headline.length,
+                coloredEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            // The arrow replaces the third of the four spaces in arrowRoom. Without them, the
+            // offsets would lie past the end of the string.
+            if (dropDownEnabled && dropdownSpan != null) {
                 rtnText.setSpan(
-                    it,
-                    headline.length,
-                    headline.length + drop.length + customViewName.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    dropdownSpan,
+                    coloredEnd + 2,
+                    coloredEnd + 3,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-            }
-
-            // The offsets rely on the four spaces appended above. Without them, the arrow would
-            // cover a character of customViewName.
-            if (dropDownEnabled) {
-                dropdownSpan?.let {
-                    rtnText.setSpan(
-                        it,
-                        title.length - 2,
-                        title.length - 1,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
             }
 
             return rtnText
         }
 
     private fun initColorSpan(context: Context): ForegroundColorSpan {
-        @ColorInt val colorInt =
+        return ForegroundColorSpan(
             ContextCompat.getColor(context, R.color.sections_pager_foreground_color)
-
-        return ForegroundColorSpan(colorInt)
+        )
     }
 
     private fun initTypefaceSpan(context: Context): Typeface {
@@ -112,18 +92,14 @@
             AppCompatResources.getDrawable(context, R.drawable.dropdown_arrow) ?: return null
 
         // dropdown arrow is drawn at about half opacity and slightly scaled down.
-        dropDrawable.let {
-            it.alpha = (DROP_DOWN_ALPHA)
+        dropDrawable.alpha = DROP_DOWN_ALPHA
+        dropDrawable.setBounds(
+            0,
+            0,
+            (dropDrawable.intrinsicWidth * BOUNDS_MULTIPLIER).toInt(),
+            (dropDrawable.intrinsicHeight * BOUNDS_MULTIPLIER).toInt()
+        )
 
-            dropDrawable.setBounds(
-                0,
-                0,
-                (dropDrawable.intrinsicWidth * BOUNDS_MULTIPLIER).toInt(),
-                (dropDrawable.intrinsicHeight * BOUNDS_MULTIPLIER).toInt()
-            )
-        }
-
-        val span = CustomImageSpan(dropDrawable, 3)
-        return span
+        return CustomImageSpan(dropDrawable, 3)
     }
 }
